The mine page only reads the stored login state when its view is built or when a login/registration event arrives. If the user logs out, or their grade changes, on another screen and then comes back, the header keeps showing the old account. The order badges are requested on every resume even for logged-out users, who may then get a server-error toast. A late reply for a previous account can still fill in the badges. The page should follow the current login state whenever it comes back into view.

The page builds its header in initUserData. That method copies uid, passport, username, grade and head from SharedPreferences into the static Constants fields and then picks one of three header blocks. Today it runs only from initView and from onEvent when a MineEvent carries message 1. onResume does something different: it only calls loadOrderlist to refresh the four order badges. So anything stored while the user is on another screen does not reach the header until the view is rebuilt. That includes a logout, which probably happens in the settings screen reached from tv_set, and a grade change. Constants.uid may or may not be cleared by that other code. Either way the header block stays as it was, and if Constants.uid is not cleared, checkLogin keeps letting the user through too.

The header has a second gap. Inside the uid branch there are two independent ifs, one for grade "1" and one for grade "2". The comment above the grade test says it plainly: for any other grade none of the three blocks is touched. On first display that leaves the layout defaults on screen. Once the method runs repeatedly, it leaves whatever block was shown for the previous state. A page that refreshes on resume needs the header to be decided completely on every run.

The badges have their own weaknesses. loadOrderlist fires Order.getAll regardless of login state. For a logged-out user the response ends in the non-member branch and hides all four badges, but a failed request shows "服务器出错" instead. That toast means nothing to someone who is not logged in, and it can show again on every resume. The callback also does not check which account the request belonged to. If the user logs out or switches accounts while a request is in flight, the old reply still writes counts into the badges of the new session.

I want a small feature: the page reflects the current stored login state every time it becomes visible. The parts follow from that. onResume calls initUserData before touching the badges. The badge refresh goes through a new private helper that hides all four badges through showUI(View.GONE) when Constants.uid is empty, and otherwise calls loadOrderlist. loadOrderlist remembers the uid current when the request is made and drops both the error toast and the response if Constants.uid has changed by the time the callback runs.

For the header I make the grade decision exhaustive. The ordinary block becomes the branch for every grade except "2", so the first if changes to a not-"2" test. The existing "2" if stays as it is, and the two conditions are now mutually exclusive and cover every case. I chose the ordinary block and not the logged-out block for an unknown grade because uid is set: checkLogin treats that user as logged in, and showing a login prompt while every menu entry opens would be contradictory. The passport fallback for an empty username applies the same way in both branches, so the comment about the VIP branch below still holds.

I also considered a different route for logouts: a second MineEvent message handled in onEvent, posted by whatever screen performs the logout. That would depend on code elsewhere posting a message value nobody posts today, and it would still miss any other way the stored state can change. Rereading SharedPreferences on resume costs five preference reads and needs no cooperation from other screens. The existing onEvent path stays for the case it already covers, a login that happens while this fragment is resumed.

Tabs are the other way this page comes back into view. If the hosting activity switches tabs with hide/show, which is probably how the bottom tabs work, onResume does not run when the mine tab is shown again. So I override onHiddenChanged and, when hidden is false, do the same two steps as onResume. super is called first so the framework bookkeeping is kept. If the host uses replace instead, onHiddenChanged is simply never called with false, and onResume covers it.

For the stale-response check I capture Constants.uid into a final local before Order.getAll. The helper only calls loadOrderlist after an isEmpty check, so the captured value is never null and requestUid.equals(Constants.uid) is safe even if Constants.uid later becomes null. A mismatch returns early from onResponse and onError. Comparing the uid is enough. A grade change for the same uid does not invalidate the counts, and the grade test inside onResponse already reads the current Constants.grade.

Take a logged-out user with uid "" and grade "" on resume. Today a request goes out. On success the grade test fails and showUI(View.GONE) hides the badges; on failure the user sees "服务器出错". With the change, initUserData shows ll_mine_logout and hides both logged-in blocks, the helper hides the four badges, and no request or toast happens.

Now take a user with uid "42" and grade "2" who opens settings, logs out, and presses back. Today the VIP block stays and the badges are requested again. With the change the preferences are read again on resume, uid comes back as "" and the logged-out block is shown. If a request for "42" started earlier is still pending, its callback sees that Constants.uid is no longer "42" and does nothing. Likewise, with uid "42" and a grade of "3", today no block is switched on; with the change the ordinary block shows the username or the passport.

Comments have to follow the behaviour. The class header says badges are refreshed on every resume; it now also needs to say the header is reread, that counts are requested only with a uid, and that late replies for another uid are dropped. The comment on the three block fields promised "at most one" and described the none-visible case. It becomes exactly one, with the mapping for each case. The comment above the grade test in initUserData changes to match. The showUI javadoc gains the logged-out use, and the onResume comment explains why the header is reloaded there.

Some things stay as they are. initView still registers with EventBus and calls initUserData, so the first display is unchanged apart from the exhaustive grade handling. On the first resume the header is built twice, which is harmless because initUserData only sets visibility, text and images. The menu listeners, checkLogin, the counting helpers and the badge type mapping do not change. Order.getAll is called exactly as before, only no longer for users without a uid.

A test should pin down several cases: an empty uid leads to no Order.getAll call and all four badges gone; a stored uid with grade "2" shows only ll_mine_login_vip; any other grade with a uid shows only ll_mine_login; clearing the uid in preferences and resuming shows only ll_mine_logout; and a response delivered after Constants.uid changed leaves the badge visibility untouched and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the "mine" page. It shows one of three header blocks (logged-out, ordinary member, VIP),
  * chosen from user fields that it loads from SharedPreferences into the static Constants fields.
- * It shows per-status order count badges, refreshed on every resume. It also sends each menu entry
+ * It rereads those fields and refreshes the per-status order count badges whenever the page
+ * resumes or is shown again; the counts are requested only while a uid is stored, and a late
+ * response for an earlier uid is dropped. It also sends each menu entry
  * to its activity, with most entries behind a login check. initView registers the fragment with
  * EventBus and destroy unregisters it; a MineEvent carrying message 1 reloads the header after a
  * login or registration. Constants.uid and Constants.grade are state shared with the rest of the
@@ -65,8 +67,8 @@
     private TextView tv_set;//设置
     private ImageView iv_message;//消息
     /**
-     * At most one of these three blocks is made visible by initUserData. It makes none visible
-     * when uid is set but grade is neither "1" nor "2".
+     * Exactly one of these three blocks is made visible by initUserData: the logged-out block
+     * without a uid, the VIP block for grade "2", and the ordinary block for any other grade.
      */
     private LinearLayout ll_mine_login,ll_mine_login_vip,ll_mine_logout;//登录
     private TextView tv_login,tv_register;//登录
@@ -154,11 +156,11 @@
         Log.e("xiaoyuer",Constants.grade);
         Log.e("xiaoyuer",Constants.passport);
         Log.e("xiaoyuer",Constants.username);
-        // A non-empty uid is treated as logged in. Grade "1" then selects the ordinary block and
-        // grade "2" selects the VIP block. Any other grade leaves all three blocks at their
-        // current visibility.
+        // A non-empty uid is treated as logged in. Grade "2" selects the VIP block and any other
+        // grade, "1" included, selects the ordinary block, so a block shown for an earlier login
+        // is always replaced now that this runs on every resume.
         if(!TextUtils.isEmpty(Constants.uid)){
-            if("1".equals(Constants.grade)){
+            if(!"2".equals(Constants.grade)){
                 ll_mine_login.setVisibility(View.VISIBLE);
                 ll_mine_login_vip.setVisibility(View.GONE);
                 ll_mine_logout.setVisibility(View.GONE);
@@ -198,22 +200,45 @@
     @Override
     public void onResume() {
         // Loading in onResume instead of initView keeps the badges current after the user returns
-        // from an order screen where statuses may have changed.
+        // from an order screen where statuses may have changed. The header is reloaded here too,
+        // so a logout or grade change stored in SharedPreferences by another screen shows up as
+        // soon as the user comes back.
         super.onResume();
+        initUserData();
         //刷新列表数字
-        loadOrderlist();
-
+        refreshOrderCounts();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // When the hosting activity switches tabs with hide/show, onResume does not run again,
+        // so the same refresh is done when this page is shown.
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            initUserData();
+            refreshOrderCounts();
+        }
     }
 
     private void loadOrderlist(){
+        // The uid current when the request is made. A callback that arrives after a logout or an
+        // account switch belongs to the previous session and is dropped instead of drawn.
+        final String requestUid = Constants.uid;
         Order.getAll(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(!requestUid.equals(Constants.uid)){
+                    return;
+                }
                 ToolAlert.toastShort( "服务器出错");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(!requestUid.equals(Constants.uid)){
+                    return;
+                }
                 OrderResponse formatResponse = Order.format(response);
                 // Badges are shown only for grade "1" or "2" and only when the response parsed
                 // with error code 0 or 9. For any other grade all four are hidden. With a valid
@@ -636,7 +661,8 @@
 
     /**
      * Applies one visibility to all four badges at once. VISIBLE is used before per-badge
-     * counting, and GONE is used for users who are neither grade "1" nor grade "2".
+     * counting, and GONE is used for users who are neither grade "1" nor grade "2" and for
+     * logged-out users, who get no request at all.
      */
     private void showUI(int flag){
         tv_number_pay.setVisibility(flag);
@@ -644,4 +670,16 @@
         tv_number_evaluation.setVisibility(flag);
         tv_number_aftersale.setVisibility(flag);
     }
+
+    /**
+     * Requests the order counts only while a uid is stored. Without one, all four badges are
+     * hidden straight away, with no request and therefore no "服务器出错" toast.
+     */
+    private void refreshOrderCounts(){
+        if(TextUtils.isEmpty(Constants.uid)){
+            showUI(View.GONE);
+            return;
+        }
+        loadOrderlist();
+    }
 }
